When the server rejects the full batch of nested PI actions, the sync resends them in smaller chunks. The local store is only updated once that whole process has finished. If it is interrupted partway, for example by a lost connection, actions the server has already accepted are still stored and the next sync sends them again. An accepted action should leave the store as soon as its chunk is accepted, while rejected and unsent actions must stay. Chunk resending should also stop blocking its thread and respond to cancellation, without cancellation losing stored actions.

The fallback path in `syncChunksAndLogErrors` does two jobs: it finds the actions the server refuses, and it brings the local store in line with what the server has accepted. Only the first job happens as the work proceeds. When a chunk is accepted, the branch that handles it contains nothing but a comment saying that accepted chunks are not kept in the local store. That comment is not true at that moment, because the store is touched only at the very end, either by the `clear()` and `save(possibleProblematicItems)` pair when `chunkSize` is 1, or by the `clear()` in the final `else`.

Everything between the first accepted chunk and that end is therefore a window in which the store is wrong. `sendActions` is a network call, so it probably throws when the connection drops, and nothing in this function catches that. The exception leaves the function before either cleanup runs, and the store still holds every action of the original batch. The next sync will then send the accepted ones again. Whether the server tolerates duplicates is something I would have to check, but the client should not depend on it.

Take four stored actions a, b, c and d, where the server refuses d, and a chunk size of 2. The chunk with a and b is accepted and the chunk with c and d is rejected, so c and d are resent one at a time. Suppose c is accepted and the call for d then throws. Today the store still holds a, b, c and d. With the new lines the store holds c and d after the first accepted chunk, and only d after c is accepted, so the next sync starts with d alone.

The fix is to rewrite the store after each accepted chunk. What must remain is everything rejected so far in this pass, followed by every chunk that has not been sent yet. If a is the bad action instead, the chunk with a and b is rejected first and the chunk with c and d is accepted. At that point the pending list is a and b with nothing unsent, which is exactly what the next pass resends. Because chunks are handled in order, rejected followed by unsent also keeps the original order.

I considered leaving the loop as it is and writing the remaining actions once in a `finally` block. That needs fewer writes and covers exceptions, but it does nothing if the process is killed during the resend, and it still needs the same bookkeeping to know what is pending. Updating after each accepted chunk keeps the rule simple: once the update has run, the store holds nothing the server has acknowledged. The cost is one rewrite per accepted chunk, which is small next to the network call before it.

The loop has to change shape as well. It uses `chunked` with a transform, which cannot suspend, and that is why each send is wrapped in `runBlocking`. This blocks the calling thread for the whole request and also cuts the request off from the caller's cancellation. Calling `chunked` without a transform gives a list of real chunks, and an ordinary `for` loop can suspend directly. The unsent tail is then simply the chunks after the current index. These chunks are copies, so clearing the store cannot change the data being iterated, even if `getAll` returns a list backed by the store.

Once the sends are cancellable, the store update needs care. The repository is used through `clear()` followed by `save(...)`, and a cancellation landing between the two would drop the pending actions altogether, which is worse than sending something twice. I put both calls in a small helper, `replaceStoredActions`, and run them under `NonCancellable`. The helper skips `save` when nothing is pending, so an empty list is never passed to it.

With the store kept current, both cleanups at the end become redundant. If the last chunk is accepted and nothing was rejected, the pending list is empty and the helper has already cleared the store. If single actions were rejected, the store already holds exactly those, and if no chunk was accepted at all, the store was never changed and still holds all of them. The error logs are created as before, one per rejected action with its JSON encoding.

Some gaps remain. If the server accepts a chunk but the response never arrives, or cancellation hits while that request is in flight, the client cannot know, and that chunk stays stored. A process kill between `clear()` and `save(...)` can still lose the pending actions; that risk exists today at the end of the resend, and it now exists briefly after each accepted chunk. Closing it would take a single replace operation in the repository. Callers such as `DefaultSyncProcessorImpl` are unaffected at compile time, since neither the constructor nor the public `chunkSize` changes.

A test should use an in-memory repository and a fake `sendActions`. The main case rejects the full batch, accepts the first chunk and throws on a later one, then checks that the store holds only the unaccepted actions in their original order. Further cases should cover a rejected chunk before an accepted one, every chunk accepted leaving an empty store, every single action rejected leaving the store intact with one log each, and cancellation during the store update.

@@ -1,7 +1,8 @@
 package pl.velvenix.wfppit.domain.interactors.sync
 
 import org.slf4j.LoggerFactory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.NestedPIActionsRepository
@@ -36,7 +37,8 @@
                 log.error("syncNestedPIActions failed: {}", response.toString())
                 CrashReporter.recordError(SynchronizationException(response, SyncErrorLogType.NESTED_PI_ACTIONS.getCode()))
                 // The whole batch was rejected, so it is resent in smaller chunks to isolate the
-                // actions that fail.
+                // actions that fail. Each accepted chunk leaves the local store at once, so an
+                // interrupted resend does not send it again in the next sync.
                 syncChunksAndLogErrors(currentPIsActions, chunkSize)
             } else {
                 // Stored actions are cleared after the server accepts the full batch.
@@ -47,20 +49,25 @@
 
     // Resends the actions in chunks, halving the chunk size for failed ones until
     // single failing actions remain, which are then stored as sync error logs.
+    // After every accepted chunk the local store is reduced to the actions that the
+    // server has not accepted yet, so the store is right even if a later send throws.
     private suspend fun syncChunksAndLogErrors(
         currentPIsActions: MutableList<NestedPIAction>, chunkSize: Int
     ) {
         val possibleProblematicItems = ArrayList<NestedPIAction>()
 
-        // The chunked transform is not a suspend lambda, so each send runs in runBlocking.
-        currentPIsActions.chunked(chunkSize) { chunkedList ->
-            runBlocking {
-                val response = nestedPaymentInstrumentsRepository.sendActions(chunkedList)
-                if (!response.isSuccessful) {
-                    possibleProblematicItems.addAll(chunkedList)
-                } else {
-                    // Accepted chunks are not kept in the local store.
-                }
+        // The chunks are copies, so rewriting the store does not affect the current pass.
+        val chunks: List<List<NestedPIAction>> = currentPIsActions.chunked(chunkSize)
+
+        for ((index, chunk) in chunks.withIndex()) {
+            val response = nestedPaymentInstrumentsRepository.sendActions(chunk)
+            if (!response.isSuccessful) {
+                possibleProblematicItems.addAll(chunk)
+            } else {
+                // Still pending are the actions rejected in this pass, followed by the unsent ones.
+                val pendingActions = ArrayList<NestedPIAction>(possibleProblematicItems)
+                chunks.drop(index + 1).forEach { unsentChunk -> pendingActions.addAll(unsentChunk) }
+                replaceStoredActions(pendingActions)
             }
         }
 
@@ -73,7 +80,8 @@
                 this.chunkSize = newChunkSize
                 syncChunksAndLogErrors(possibleProblematicItems, newChunkSize)
             } else if(chunkSize == 1) {
-               // Each rejected action becomes one error log holding its JSON encoding.
+               // Each rejected action becomes one error log holding its JSON encoding. The store
+               // already holds exactly these actions, so it needs no further update here.
                syncErrorLogsRepository.saveSyncErrorLogs(possibleProblematicItems.map { action ->
                    SyncErrorLog(
                        SyncErrorLogType.NESTED_PI_ACTIONS,
@@ -81,12 +89,18 @@
                        null
                    )
                } as ArrayList<SyncErrorLog>)
-                nestedPIActionsRepository.clear()
-                nestedPIActionsRepository.save(possibleProblematicItems)
             }
-        } else {
-            // Every remaining action was accepted.
+        }
+    }
+
+    // Makes the local store hold exactly the given actions. Clearing and saving run under
+    // NonCancellable, so a cancelled sync cannot stop between them and lose the actions.
+    private suspend fun replaceStoredActions(pendingActions: ArrayList<NestedPIAction>) {
+        withContext(NonCancellable) {
             nestedPIActionsRepository.clear()
+            if (pendingActions.isNotEmpty()) {
+                nestedPIActionsRepository.save(pendingActions)
+            }
         }
     }
 }
